The login dialog can only be submitted by tapping OK. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, sees the keyboard close and nothing else happen. They then have to find and tap OK. Pressing the action key in the password field should log in exactly as the OK button does: send the same request, pass the user to the response handler, and close the dialog. It should also send only one request per key press. The OK and Cancel buttons should behave as they do today.

Today the only path that sends the login request is the anonymous `DialogInterface.OnClickListener` on the positive button. It builds a `RequestParams` with `user` and `passwd` read from `editText_user` and `editText_password`. If a handler was set, it casts it to `ConnectionFragment.LogUserJsonHttpResponseHandler` and calls `setParameters(user)`. It then posts to the URL in `R.string.calravel_service_login` through `CalravelRestClient.post`. Nothing is attached to the password field. When the soft keyboard's action key is pressed there, the platform falls back to its default handling, which for a Done action just hides the keyboard. The dialog stays open and no request goes out.

Login forms normally submit when the user presses the action key on the last field. This dialog has only two fields, so the password field is the natural place for that action. The gap is in this class, and it can be closed here without touching the layout.

The first decision is how to share the sending logic between the button and the keyboard. Copying the body of `onClick` into a second listener would duplicate the handler cast and the `setParameters` call, and the two paths would drift. I move the body into a private method, `sendLogin()`, and have both the positive button and the editor action listener call it. The statements inside keep their current form and order. The params are built the same way. The `LogInDialog.this != null && mResponseHandler != null` check and the cast stay as they are. The post still goes out whether or not a handler was set. Only the surrounding method changes.

The second decision is which keyboard events count as a submit. `TextView.OnEditorActionListener.onEditorAction` receives an action id and a possibly null `KeyEvent`. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or, on some keyboards, `EditorInfo.IME_ACTION_GO`, and often pass a null event. A hardware Enter key arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`. It usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat any of these as a submit. Every other action id that does not come with an Enter key event is returned as false so the platform keeps its default behaviour for them.

The double event is the main edge case. Reacting to both the down and the up event would post the login twice and fire the handler twice. So the listener sends only when the event is null or its action is `ACTION_DOWN`, and returns true for the matching up event as well. That consumes the up event, so it does not fall through to the field's own Enter handling after the dialog is already closing.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field in code. For a single-line field with no focusable view below it, the platform probably resolves an unspecified action to Done anyway. Setting it explicitly means the key label and the action id the listener receives do not depend on what the layout declares. Done is the right label for the last field of a form, so nothing sensible is lost.

Closing the dialog also differs between the two paths. The `AlertDialog` dismisses itself after a positive button click, so that path needs nothing extra. An editor action does not close anything, so the keyboard path calls the fragment's `dismiss()` after `sendLogin()`. The order matters. `sendLogin()` uses `getString` and `getActivity()`, which need the fragment to still be attached. Sending first and dismissing second keeps that safe.

Two examples show the difference. Suppose the user field is prefilled with "demo", the user types "secret" into the password field, and presses Done on the soft keyboard. Under the present lines the keyboard hides, the dialog stays open, and no request is made. Under the new lines the listener gets `IME_ACTION_DONE` with a null event and calls `sendLogin()`. That builds params `user=demo` and `passwd=secret`, calls `setParameters("demo")` on the handler, posts to the login URL, and then dismisses the dialog.

Now take the same input with Enter pressed on a hardware keyboard. Currently nothing is posted. With the change, the down event matches `KEYCODE_ENTER` and causes exactly one post and one dismiss. The up event also matches, so the listener returns true, but it sends nothing.

Some things must not change. The OK button still posts once and closes the dialog. Cancel still does nothing. The prefill from `mEmail` and the error box filled by `setErrorMessage()` are untouched, because the new listener is attached right after the user field is filled and before the builder is set up. A caller that sets a handler, email, user name and error before showing the dialog gets the same request from OK as before. Two comments become inaccurate and need fixing. The note that values are read "when OK is clicked" should say they are read when the login is sent. The javadoc on `setmResponseHandler` should mention the keyboard action alongside the OK button.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the error text and provides the listener interface. Everything else the new code calls, such as `findViewById`, `setImeOptions`, `setOnEditorActionListener` and `dismiss`, comes from the platform classes the file already relies on.

A test should check four things. Simulating `IME_ACTION_DONE` on the password field posts once with the typed user and password and dismisses the fragment. A hardware Enter down/up pair produces a single post. An unrelated action id such as `IME_ACTION_NEXT` returns false and posts nothing. The OK button still produces exactly one post with the same parameters.

@@ -11,8 +11,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,29 @@
 
         ((EditText) mDialogView.findViewById(R.id.editText_user)).setText(mEmail);
 
+        // Let the keyboard's action key on the password field log in, the same as the OK button.
+        EditText passwordField = (EditText) mDialogView.findViewById(R.id.editText_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!actionKey && !enterKey) {
+                    return false;
+                }
+                // Hardware keys report a down and an up event: send on the down only, but
+                // consume both so the up event does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // Send before dismissing, sendLogin needs the fragment attached.
+                    sendLogin();
+                    dismiss();
+                }
+                return true;
+            }
+        });
+
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(mDialogView)
@@ -53,21 +78,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        RequestParams params = new RequestParams();
-                        // Values are read from the view when OK is clicked.
-                        String user =String.valueOf(((EditText)mDialogView.findViewById(R.id.editText_user)).getText());
-                        String password =String.valueOf(((EditText)mDialogView.findViewById(R.id.editText_password)).getText());
-                        params.add("user", user);
-                        params.add("passwd", password);
-                        // When present, the handler must be a
-                        // ConnectionFragment.LogUserJsonHttpResponseHandler because of the cast on
-                        // the next line.
-                        if(LogInDialog.this != null && mResponseHandler != null) {
-                            ((ConnectionFragment.LogUserJsonHttpResponseHandler) mResponseHandler).setParameters(user);
-                        }
-                        // The login URL is a string resource. The request is sent whether or not a
-                        // handler was set.
-                        CalravelRestClient.post( getString(R.string.calravel_service_login), params, mResponseHandler, getActivity());
+                        sendLogin();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -79,6 +90,28 @@
         setErrorMessage();
         builder.setTitle(R.string.dialog_login_title);
         return builder.create();
+    }
+
+    /**
+     * Reads the typed user and password and posts them to the login service. Used by the OK
+     * button and by the keyboard action on the password field.
+     */
+    private void sendLogin() {
+        RequestParams params = new RequestParams();
+        // Values are read from the view when the login is sent.
+        String user =String.valueOf(((EditText)mDialogView.findViewById(R.id.editText_user)).getText());
+        String password =String.valueOf(((EditText)mDialogView.findViewById(R.id.editText_password)).getText());
+        params.add("user", user);
+        params.add("passwd", password);
+        // When present, the handler must be a
+        // ConnectionFragment.LogUserJsonHttpResponseHandler because of the cast on
+        // the next line.
+        if(LogInDialog.this != null && mResponseHandler != null) {
+            ((ConnectionFragment.LogUserJsonHttpResponseHandler) mResponseHandler).setParameters(user);
+        }
+        // The login URL is a string resource. The request is sent whether or not a
+        // handler was set.
+        CalravelRestClient.post( getString(R.string.calravel_service_login), params, mResponseHandler, getActivity());
     }
 
     /**
@@ -102,7 +135,8 @@
 
 
     /**
-     * Set before the dialog is shown so that the OK button can pass the user to it.
+     * Set before the dialog is shown so that the OK button, or the keyboard action on the
+     * password field, can pass the user to it.
      */
     public void setmResponseHandler(AsyncHttpResponseHandler mResponseHandler) {
         this.mResponseHandler = mResponseHandler;
